When one of the product tab tests fails because a view was not where the helpers expect it, the failure gives nothing useful. Examples are a row that did not fit in the layout, a pager page that was not bound, a specification value that does not exist, or a fragment that was not created. The test just dies with a bare NullPointerException or an index error. Failures from these lookups should say which fragment, row, page, group or value was missing, and what was actually there. That way a broken layout or a changed server fixture can be told apart from a real product bug without a debugger.

The helpers in this test reach into views that Robolectric only builds once something forces a layout. `texts` measures a list at 1080 by 1920 and then calls `findViewHolderForAdapterPosition(i).itemView` for every position. `productPage` lays the pager out at 800 by 1600 and dereferences the holder for `getCurrentItem()`. `value` does the same for a specification group and then returns `getChildAt(value)` from the flow layout. `page` picks a fragment by index 2 or 4 from the fragment manager's list. Each of these assumes that the view is there. When it is not, the failure comes from the chained call itself.

There are three ways this goes wrong. A null holder gives a NullPointerException pointing at a line that chains three calls. A value index past the flow layout's children makes `getChildAt` return null, so the failure surfaces later in the caller, for example on `getCurrentTextColor()` or `performClick()`, far from the cause. A short fragment list gives an index-out-of-bounds exception that names no fragment. The comment on `texts` even says every row has to fit in the height, but nothing reports it when one does not.

I want each lookup to fail at the point of lookup, as a test failure with a message naming what was asked for and what was found. An AssertionError fits this file, which already relies on JUnit assertions. It is reported as a failure rather than an error, and it needs no new import. I considered wrapping the callers' asserts with messages instead. But the failures happen inside the helpers before any assertion runs, so the helpers are the only place where the missing position is known.

In `page` I compute the index once. If the list is too short, I throw with the index, the requested library and the simple class names of the fragments that do exist. That tells at once whether the tab has not attached its fragments yet or whether their order changed. The existing `requireView()` behaviour for a fragment without a view stays as it is. The comment gains a sentence about the new failure.

In `texts` a null holder fails with the position, the adapter's item count and how many children the list actually laid out. A holder without the requested text view fails with the row and the resource entry name of the id. That separates "the row did not fit" from "the row uses a different layout". In `productPage` a missing current page fails with the current item and the pager adapter's count. That count is guarded in case the adapter is not set yet. In `value` a missing group holder fails with the group and the group count. An out-of-range value fails with how many values the group has, instead of returning null.

Take an example. Suppose a fixture grew so that a list held 30 rows and only 19 were laid out in 1920 pixels. Today `texts` throws a NullPointerException at position 19 with no mention of the row. Afterwards it fails with "row 19 of 30 has no view holder after layout at 1080 by 1920; only 19 rows were laid out". Now suppose `value(dialog, 0, 3)` is called where group 0 holds the three colours 0 to 2. Today it returns null and `choose` crashes on `performClick`. Afterwards it fails with "specification group 0 has 3 values, none at 3".

None of this changes what passing tests see. When the holders and children exist, the same objects are returned and the same texts are collected in the same order. No check is dropped, and every path that used to throw still throws, the missing holders, values and fragments now with a message. Callers of these static helpers from other tests get identical results on success.

The existing tests are the check here. They must all pass unchanged, which shows that the new guards do not fire on a correct layout. The messages only come into play when a fixture or layout regresses.

@@ -53,9 +53,18 @@
     static View page(MainActivity main, int library) {
         // Fragments are picked by their position in the fragment manager's list: index 2 for the
         // old libraries and index 4 for the new one, so any library value other than 0 gives the
-        // new one; requireView throws if that fragment has no view yet.
+        // new one; requireView throws if that fragment has no view yet, and a list too short for
+        // the index fails naming the fragments it does hold.
         List<Fragment> pages = main.getSupportFragmentManager().getFragments();
-        return pages.get(library == 0 ? 2 : 4).requireView();
+        int index = library == 0 ? 2 : 4;
+        if (pages.size() <= index) {
+            List<String> names = new ArrayList<>();
+            for (Fragment fragment : pages) {
+                names.add(fragment.getClass().getSimpleName());
+            }
+            throw new AssertionError("no fragment at index " + index + " for library " + library + "; the fragment manager holds " + names);
+        }
+        return pages.get(index).requireView();
     }
 
     static MainActivity productTab(String phone, String password) throws Exception {
@@ -75,12 +84,20 @@
     static List<String> texts(RecyclerView list, int id) {
         // A RecyclerView creates holders only once laid out, so it is measured and laid out at
         // 1080 by 1920; a holder is then looked up for every position, so every row has to fit in
-        // that height.
+        // that height; a row that does not fails naming its position.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString());
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("row " + i + " of " + list.getAdapter().getItemCount() + " has no view holder after layout at 1080 by 1920; only " + list.getChildCount() + " rows were laid out");
+            }
+            TextView text = holder.itemView.findViewById(id);
+            if (text == null) {
+                throw new AssertionError("row " + i + " has no view " + list.getResources().getResourceEntryName(id));
+            }
+            texts.add(text.getText().toString());
         }
         return texts;
     }
@@ -283,7 +300,11 @@
         pager.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 800, 1600);
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        return pages.findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView.findViewById(R.id.recycler_threelevel);
+        RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(pager.getCurrentItem());
+        if (page == null) {
+            throw new AssertionError("page " + pager.getCurrentItem() + " of " + (pager.getAdapter() == null ? "no adapter" : String.valueOf(pager.getAdapter().getItemCount())) + " has no view holder after layout at 800 by 1600");
+        }
+        return page.itemView.findViewById(R.id.recycler_threelevel);
     }
 
     /** The detail of a row of the new library's first page. */
@@ -303,7 +324,15 @@
         RecyclerView groups = dialog.findViewById(R.id.recycler_nproduct_info);
         groups.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         groups.layout(0, 0, 800, 1600);
-        return (TextView) ((ViewGroup) groups.findViewHolderForAdapterPosition(group).itemView.findViewById(R.id.flowlayout)).getChildAt(value);
+        RecyclerView.ViewHolder row = groups.findViewHolderForAdapterPosition(group);
+        if (row == null) {
+            throw new AssertionError("specification group " + group + " of " + groups.getAdapter().getItemCount() + " has no view holder after layout at 800 by 1600");
+        }
+        ViewGroup values = row.itemView.findViewById(R.id.flowlayout);
+        if (value >= values.getChildCount()) {
+            throw new AssertionError("specification group " + group + " has " + values.getChildCount() + " values, none at " + value);
+        }
+        return (TextView) values.getChildAt(value);
     }
 
     static void choose(Dialog dialog, int group, int value) {
